The walk through a promotion's goods is one long test: tip bar, adding to the cart, sorting, category filter and cart button all run in a row on one screen. The first check that fails stops it, so a wrong tip text also hides whether sorting, filtering or the cart button still work. Each of these should pass or fail by itself, with every present check kept. Filtering should also be held to more: no filter bar before a category is picked, and the goods back in the chosen sort order, not only five of them, once the filter is cleared.

The header says there are two tests. One holds back the shop's first answer, and the other reaches the list from the cart's promotion group and then walks through everything else. That second one, promotionGoodsAreSortedFilteredAndAdded, carries five separate concerns on one activity instance, and its name already strains to cover three of them.

The cause of the trouble is how assertions work. JUnit ends a test method at the first assertion that throws, and these checks stand one after another in one body. The tip text comes first, then the number of rows, then the cart count and bought amount after an add, then the sort order, then the filter, and the cart button last.

Take a small slip in the tip bar, say 46.2 where the check expects 46.20. Under the present lines the very first assertEquals throws and nothing after it runs, so the report holds one failure and says nothing about sorting, filtering or the cart. With one test per concern, the same slip fails only the test that reads that tip, and the other four still give their own verdict. The add test also reads the tip, but only its start, for 25.60, so it would object only if that part were wrong too.

The second weakness is in what the walk asks once the filter is cleared. It checks that the filter bar is gone and that five rows are listed. The third tab was selected earlier in the same walk, so the goods ought to return in that tab's order, yet a count cannot tell one order from another. If the page forgot the sort while clearing and listed the same five goods with 泰国金枕榴莲 first, the present check would see 5 and pass. Comparing the names with the third tab's order, which ends in 泰国金枕榴莲, would fail, as it should.

The bar itself also has a gap at the other end. A check that it is hidden after clearing means more if the bar is known to be hidden before anything is picked. A short assertFalse ahead of the drawer work closes that, and the test then follows the bar from its state on arrival to its state after clearing.

I considered keeping the single walk and collecting failures with JUnit's ErrorCollector rule. That would report more than one failure, but every step would still run on the state the previous one left behind, so a broken add or a sort that never loads could spread into later checks and muddy the report. Separate tests give each concern a known starting point, which is the actual need here.

The price is the setup. To reach the list, a test has to start the shop, log in, put one of 1001 at 12.80 into the cart, open the cart tab, click the promotion group and pick up the started activity. Repeating that five times would bury what each test is about, so I move it into one private helper, openFromCart, which returns the list. The calls and their order stay exactly as they are now.

I prefer a helper to a @Before method, because the test with the held-back answer does not go through the cart and, by the header's account, does not log in. A common setup would force a login and a cart on it and change what it covers. With a helper, each test states in its first line how it arrives at the page.

Two of the new tests need the third tab: the sort test itself and the filter test. I keep the sort in the filter test on purpose. The walk filters a list that has already been re-sorted, and a filter test on a freshly opened list would quietly drop that combination. Selecting the tab and letting the reload settle therefore becomes a second small helper, selectThirdTab, and the expected order becomes a constant, so the two comparisons cannot drift apart.

The cart button test has a hidden dependency that the split must respect. Its settle button is expected to read 去结算(2), and the 2 comes from the one item put in during setup plus the one added on the list page. On a freshly opened list the cart holds only the first, so the button would probably read 去结算(1) and the check would fail for the wrong reason. The new test clicks the add button once before it opens the cart, and the text it expects stays as it is. Its comment now says where the two items come from.

The add test needs nothing beyond the opened list. It starts at 12.80 bought, clicks the first add button and expects a count of 2 and a tip that begins with 已购25.60元, just as now. I leave the startsWith as it is, because the rest of that text belongs to the opening tip check, and tightening it is not what this work is for.

Starting the shop more often raises the question of leftovers. stop runs after each test and calls TestShop.stop, so every start made through openFromCart is paired as before. Each test calls the helper once, which keeps that pairing one to one. What I still have to check is that a new start gives an empty cart and no old login. The tests probably rely on that already, but five cart-based tests lean on it harder than one, and a surviving cart would show at once as a bought amount other than 12.80.

The order check after clearing is one of two new demands on the page that the present lines do not prove. The tab is never deselected in the test, so keeping its order is the behaviour a user would expect, and probably what the page does. It has to be confirmed by running the test. If it fails, that points to a fault in the page and is no reason to go back to a bare count. The count of five stays beside it, since it names the simpler failure more plainly.

Some comments need care as well. The header speaks of two tests and says only the second logs in, which stops being true, so it has to describe the group that arrives from the cart. The note in stop should mention that a start may come through the helper. The page itself is untouched, and the only thing anyone running the suite notices is five test names in place of one, at the cost of a few more shop starts and logins.

@@ -1,9 +1,9 @@
 /*
  * Covers the list of a promotion's goods. One test holds back the shop's first answer until the
- * screen is paused, and checks that the page still lists its goods after resume. The other reaches
- * the list from the cart's promotion group. It then walks the tip bar, adding to the cart, a sort
- * tab, the category drawer and filter bar, and the cart button. Each test starts the shop itself,
- * and only the second logs in, because it needs a cart.
+ * screen is paused, and checks that the page still lists its goods after resume. The others each
+ * reach the list from the cart's promotion group and check one thing there: the tip bar, adding to
+ * the cart, a sort tab, the category drawer with its filter bar, or the cart button. Each test
+ * starts a shop of its own, and only those that come from the cart log in, because they need one.
  */
 package com.norterix.honor.activity;
 
@@ -43,9 +43,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PromotionListActivityTest {
 
+    /** The five goods in the order of the third sort tab, written the way names joins them. */
+    private static final String BY_THIRD_TAB =
+            "烟台红富士苹果\n库尔勒香梨\n赣南脐橙\n烟台红富士苹果\n泰国金枕榴莲\n";
+
     @After
     public void stop() {
-        // Runs after each test and pairs the shop start made inside that test.
+        // Runs after each test and pairs the shop start made inside that test, be it in its own
+        // body or through openFromCart.
         TestShop.stop();
     }
 
@@ -82,30 +87,37 @@
     }
 
     @Test
-    public void promotionGoodsAreSortedFilteredAndAdded() {
-        TestShop.start();
-        login("test", "123456");
-        // One of 1001 at 12.80 in the logged-in cart gives the cart a promotion group to open.
-        add("1001", 1, 12.8f);
-        MainActivity main = cartTab();
-        click(main, R.id.item_cart_promotion_group_promotion_linear, 0);
-        PromotionListActivity list = next(main, PromotionListActivity.class);
+    public void aPromotionGroupOfTheCartOpensItsGoods() {
+        PromotionListActivity list = openFromCart();
         // 12.80 bought plus 46.20 still to buy makes the 59.00 the promotion sets for its 10.00
         // off.
         assertEquals("已购12.80元，再买46.20元可减10.00元", text(list, R.id.activity_promotion_promotion_liner_tv));
         assertEquals(5, views(list, R.id.item_category_and_search_result).size());
+    }
 
+    @Test
+    public void addingGoodsRaisesTheCartCountAndTheBoughtAmount() {
+        PromotionListActivity list = openFromCart();
         // Adding the first goods raises the cart count to 2 and the bought amount to 25.60, which
         // is twice 12.80.
         click(list, R.id.item_category_and_search_result_add_cart_btn, 0);
         assertEquals("2", text(list, R.id.activity_promotion_list_cart_num));
         assertTrue(text(list, R.id.activity_promotion_promotion_liner_tv).startsWith("已购25.60元"));
+    }
 
-        ((TabLayout) list.findViewById(R.id.activity_promotion_list_tabLayout)).getTabAt(2).select();
-        // The third tab re-sorts the list. settle lets the reload finish before the names are read
-        // in view order.
-        TestShop.settle();
-        assertEquals("烟台红富士苹果\n库尔勒香梨\n赣南脐橙\n烟台红富士苹果\n泰国金枕榴莲\n", names(list));
+    @Test
+    public void theThirdTabSortsTheGoods() {
+        PromotionListActivity list = openFromCart();
+        selectThirdTab(list);
+        assertEquals(BY_THIRD_TAB, names(list));
+    }
+
+    @Test
+    public void aCategoryFiltersTheSortedGoodsUntilItIsCleared() {
+        PromotionListActivity list = openFromCart();
+        selectThirdTab(list);
+        // No category is picked yet, so there is no filter for the bar to show.
+        assertFalse(list.findViewById(R.id.activity_promotion_list_filter_layout).isShown());
 
         DrawerLayout drawer = list.findViewById(R.id.activity_promotion_list_drawer_layout);
         // After the category button, the drawer is opened and closed without animation around the
@@ -122,14 +134,45 @@
         click(list, R.id.activity_promotion_list_filter_clear_btn, 0);
         assertFalse(list.findViewById(R.id.activity_promotion_list_filter_layout).isShown());
         assertEquals(5, views(list, R.id.item_category_and_search_result).size());
+        // The third tab is still selected, so the goods also come back in its order.
+        assertEquals(BY_THIRD_TAB, names(list));
+    }
 
-        // The cart button opens the cart, whose settle button counts the two items. Its back
-        // button then finishes it.
+    @Test
+    public void theCartButtonOpensACartThatGoesBack() {
+        PromotionListActivity list = openFromCart();
+        click(list, R.id.item_category_and_search_result_add_cart_btn, 0);
+
+        // The cart button opens the cart, whose settle button counts two items: the one put in by
+        // openFromCart and the one just added. Its back button then finishes it.
         click(list, R.id.activity_promotion_list_cart_btn, 0);
         BackCartActivity cart = next(list, BackCartActivity.class);
         assertEquals("去结算(2)", text(cart, R.id.btnGoSettle_cart));
         click(cart, R.id.imgview_back, 0);
         assertTrue(cart.isFinishing());
+    }
+
+    /**
+     * Starts the shop, logs in and opens the goods from the promotion group of the cart. A test
+     * calls it once, before anything else, because it starts the shop that stop ends.
+     */
+    private static PromotionListActivity openFromCart() {
+        TestShop.start();
+        login("test", "123456");
+        // One of 1001 at 12.80 in the logged-in cart gives the cart a promotion group to open.
+        add("1001", 1, 12.8f);
+        MainActivity main = cartTab();
+        click(main, R.id.item_cart_promotion_group_promotion_linear, 0);
+        return next(main, PromotionListActivity.class);
+    }
+
+    /**
+     * Selects the third tab, which re-sorts the list. settle lets the reload finish before the
+     * names are read in view order.
+     */
+    private static void selectThirdTab(PromotionListActivity list) {
+        ((TabLayout) list.findViewById(R.id.activity_promotion_list_tabLayout)).getTabAt(2).select();
+        TestShop.settle();
     }
 
     /**
